The search button on the find-supply-chain screen opens the shared search screen, and the screen's own name search does not work. Its input dialog is inflated but never shown. The name typed there never reaches the request. Its empty-input message talks about partners. Once a search is applied, there is no way back to the full list.

I want the search button to let users filter this list by supply-chain name, on this screen. The title should show which name is active. An empty search result should say so. Emptying the box and tapping cancel, or pressing back, should return to the unfiltered list.

At present onRightClick starts CommonSearchAct with an ID extra of 6 and does nothing else on this screen. Next to that, the class carries a half-finished local search. initDialog inflates common_search_dialog, finds the cancel button, the add button, the input and a title text, attaches the text watcher, and routes both buttons to the shared listener. Nothing in initDialog builds a Dialog around the inflated view, yet the listener's cancel and add cases both call dialog.dismiss(). The view exists but is never put on screen.

The request side is not wired up either. getSupplyData sends r.setName(name) only when isSearch is true. The field starts as false and nothing sets it to true. In the add case, name is assigned, num is set to 0 and getSupplyData runs, but the request still goes out without a name. Even if the dialog could be reached, a search would only reload the same unfiltered first page. The blank-input toast says "请填写合伙人名称！", which asks for a partner name, not a supply-chain name. Finally, once a name filter were active, there would be no path that drops it again.

I see two broad options. One is to finish wiring the global CommonSearchAct path. The other is to make the existing local dialog work. The local pieces are almost complete: the input, the watcher that swaps cancel and add, the isSearch branch in getSupplyData that clears rows on page 0, and the generation guard. Reusing them gives a filter that works together with the type filter, city filter and sort order. A separate screen would not pick those up. So the search button will open the local dialog. That is a change users will notice, because the global search screen is no longer reached from here, and the task asks for that.

Building the dialog belongs in initDialog, since that is where the view already comes together. I create a plain Dialog on CTX, request FEATURE_NO_TITLE before setContentView because the title bar has to be off before content is set, and let it close on an outside touch. I also set the soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with it. The title text gets "搜索供应链". The input becomes single line with the search IME action, and an editor-action listener handles IME_ACTION_SEARCH or IME_ACTION_DONE, so the keyboard's search key submits the same way the add button does.

Submitting and clearing each become a small private method. They are reached from several places: the add button, the keyboard action, the cancel button and the back key. Submitting trims the input. If StringUtils.isEmpty says it is blank, it shows the corrected toast "请填写供应链名称！" and returns with the dialog still open, as the present add case does. Otherwise it stores name, sets isSearch, updates the title, sets num to 0, calls getSupplyData and dismisses the dialog. Clearing sets isSearch to false, nulls name, restores the title, sets num to 0 and reloads.

Because num is 0 in both cases, getSupplyData raises listGeneration. A slow reply to a request made before the search, or before it was cleared, is then dropped by the existing check.

For the active state I reuse setActionTitle, which initView already calls with "找供应链". While searching, the title reads "找供应链：" followed by the name. It returns to the plain title once the search is cleared.

Showing the dialog fills the input with the current name while a search is active, and empties it otherwise, then moves the cursor to the end. setText always fires afterTextChanged, so the watcher settles which button shows, with no extra call. A prefilled name shows add, and an empty box shows cancel.

That gives a natural way to drop a search. The user empties the box and taps cancel, which is the only button visible then. Cancel still dismisses the dialog in every case, and additionally clears the search when one is active. With no active search, cancel behaves exactly as before. Tapping outside the dialog closes it without changing anything.

The back key gets a matching rule. While a search is active, onBackPressed clears it and stays on the screen. With no search, it defers to super.onBackPressed. The base activity probably leaves back handling at the platform default, so calling through keeps the usual exit path. That still has to be checked against the base class.

The empty-reply branch in getSupplyData currently shows "暂无数据!" for any code-1 reply without rows. For a search's first page I want a message naming the term: "没有找到与“name”相关的供应链". Later pages, and unfiltered lists, keep "暂无数据!". Reading isSearch and name inside the reply is safe here. Any change to them goes through a page-0 request, which raises the generation, so a reply that reaches that branch belongs to the current search state.

Take typing "钢材" and submitting. Today the dialog never appears. If it did, the request would carry page 0 with no name, and the list would look unchanged. Under the new lines, the title becomes "找供应链：钢材", the rows are cleared right away by the isSearch branch, and the page-0 request carries name "钢材" along with the current orderByNum, cityId and TypeId. If the server returns no rows, the toast reads "没有找到与“钢材”相关的供应链". Load-more then sends page 1 with the same name, since isSearch stays set.

Now take three spaces in the box. The watcher computes false for trimmed-empty input, so cancel shows and add hides. If the keyboard's search key is pressed, submitSearch trims to empty, shows "请填写供应链名称！" and leaves both the dialog and any existing search untouched. Tapping cancel then closes the dialog and, if "钢材" was active, clears it, and the list reloads unfiltered from page 0.

Two new imports are needed, KeyEvent for the editor-action callback and EditorInfo for the action constants. The CommonSearchAct import stays in place even though this class no longer starts it. The class comment and the field comments for name, isSearch and dialog need updating to describe the search life cycle.

A test should pin down several things. Submitting a name sets the request's name and resets the page to 0. Load-more after a search keeps the name. Cancel with an emptied box, or back, drops the name and resets the page. A blank submission leaves the previous search in force and shows the supply-chain wording. The empty first-page message names the term only while a search is active.

@@ -1,11 +1,13 @@
 /*
  * Lists supply-chain entries fetched page by page from a remote interface, with pull-to-refresh,
- * load-more, a sort choice, a type filter and a city filter. initView wires up the list, the
- * search dialog and the popups, loads the type options into data, and starts the first refresh
- * once the list header has been measured. Each filter or sort change resets num to 0 and calls
- * getSupplyData, which builds the request from the shared fields num, orderByNum, cityId, TypeId
- * and name, then merges the reply into list and hands it to the adapter. A generation counter,
- * raised on each page-0 request, makes replies to superseded requests do nothing.
+ * load-more, a sort choice, a type filter, a city filter and a name search. initView wires up the
+ * list, the search dialog and the popups, loads the type options into data, and starts the first
+ * refresh once the list header has been measured. Each filter or sort change resets num to 0 and
+ * calls getSupplyData, which builds the request from the shared fields num, orderByNum, cityId,
+ * TypeId and name, then merges the reply into list and hands it to the adapter. A generation
+ * counter, raised on each page-0 request, makes replies to superseded requests do nothing.
+ * The search button opens the name dialog; a submitted name filters the list and shows in the
+ * title until it is dropped by emptying the box and tapping cancel, or by the back key.
  */
 package com.galdarix.hailifang.module.resources.supply;
 
@@ -16,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,10 +106,17 @@
     private EditText labelInput;
     private TextView addText;
     private View conview;
+    /**
+     * The name search dialog, built once in initDialog around the inflated search view.
+     */
     private Dialog dialog;
+    /**
+     * The supply-chain name being searched for; it only matters while isSearch is true.
+     */
     private String name;
     /**
-     * When true, getSupplyData sends name as a filter and empties the rows on page 0.
+     * When true, getSupplyData sends name as a filter and empties the rows on page 0. A submitted
+     * search sets it, and clearing the search sets it back to false.
      */
     private boolean isSearch = false;
     private TextView titleTxt;
@@ -268,16 +279,88 @@
      * 初始化dialog
      */
     private void initDialog() {
-        // Inflates the search input layout and routes its cancel and add buttons to the shared
-        // click listener.
+        // Inflates the search input layout, routes its cancel and add buttons to the shared
+        // click listener and wraps the view in the dialog the search button shows.
         view = View.inflate(CTX, R.layout.common_search_dialog, null);
         cannelTxt = (TextView) view.findViewById(R.id.cannelTxt);
         addText = (TextView) view.findViewById(R.id.addTxt);
         labelInput = (EditText) view.findViewById(R.id.labelInput);
         labelInput.addTextChangedListener(watcher);
+        labelInput.setSingleLine(true);
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key submits the same way the add button does.
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleTxt = (TextView) view.findViewById(R.id.titleTxt);
+        titleTxt.setText("搜索供应链");
         cannelTxt.setOnClickListener(listener);
         addText.setOnClickListener(listener);
+        // The window feature has to be requested before the content is set.
+        dialog = new Dialog(CTX);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Opens the search dialog with the active name filled in, or with an empty box when no search
+     * is active; setting the text runs the watcher, which picks the add or cancel button.
+     */
+    private void showSearchDialog() {
+        labelInput.setText(isSearch ? name : "");
+        labelInput.setSelection(labelInput.getText().length());
+        dialog.show();
+    }
+
+    /**
+     * Applies the typed name as a filter and reloads from page 0. A blank name shows a toast and
+     * leaves the dialog open and any earlier search in force.
+     */
+    private void submitSearch() {
+        String input = labelInput.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtil.showShort(CTX, "请填写供应链名称！");
+            return;
+        }
+        name = input;
+        isSearch = true;
+        updateSearchTitle();
+        num = 0;
+        getSupplyData();
+        dialog.dismiss();
+    }
+
+    /**
+     * Drops the name filter and reloads the list from page 0 with the other filters unchanged.
+     */
+    private void clearSearch() {
+        isSearch = false;
+        name = null;
+        updateSearchTitle();
+        num = 0;
+        getSupplyData();
+    }
+
+    /**
+     * Shows the active search name in the title, or the plain title when no search is active.
+     */
+    private void updateSearchTitle() {
+        if (isSearch) {
+            setActionTitle("找供应链：" + name);
+        } else {
+            setActionTitle("找供应链");
+        }
     }
     private TextWatcher watcher = new TextWatcher() {
 
@@ -338,9 +421,18 @@
     }
     @Override
     public void onRightClick(View v) {
-        Intent intent = new Intent(CTX, CommonSearchAct.class);
-        intent.putExtra("ID", 6);
-        startActivity(intent);
+        // The search button filters this list by name instead of leaving the screen.
+        showSearchDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active, back returns to the full list before it leaves the screen.
+        if (isSearch) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * 获取供应链的数据的方法
@@ -433,7 +525,13 @@
                                 }
                             } else {
                                 adapter.setData(list);
-                                ToastUtil.showShort(CTX, "暂无数据!");
+                                // An empty first page of a search names the term; other empty
+                                // pages keep the general message.
+                                if (isSearch && pageIndex == 0) {
+                                    ToastUtil.showShort(CTX, "没有找到与“" + name + "”相关的供应链");
+                                } else {
+                                    ToastUtil.showShort(CTX, "暂无数据!");
+                                }
                             }
                         }
                         // Ends the refresh or load-more indicator for any reply code.
@@ -478,19 +576,17 @@
                     skip(ResDetailSupplyAct.class, false); // 进入具体的供应链的详情
                     break;
                 case R.id.cannelTxt:
+                    // Cancel shows only while the box is blank, so with an active search it
+                    // also drops the filter and reloads the full list.
                     dialog.dismiss();
+                    if (isSearch) {
+                        clearSearch();
+                    }
                     break;
                 case R.id.addTxt:
                     // An empty name shows a toast and leaves the dialog open; a non-empty one
-                    // reloads from page 0.
-                    name = labelInput.getText().toString().trim();
-                    if (name == null || name.equals("")) {
-                        ToastUtil.showShort(CTX, "请填写合伙人名称！");
-                    } else {
-                        num = 0;
-                        getSupplyData();
-                        dialog.dismiss();
-                    }
+                    // becomes the search filter and reloads from page 0.
+                    submitSearch();
                     break;
                 case R.id.mostHotRela: // 排序方式
                     getCommonPopWindow(v);
